The channel tests say that the reader's channel order and chosen district survive both a restart and a stopped server. With the server down, though, they only look at the channels as first delivered. A regression that dropped a reordered list or a picked district whenever the app opens offline would go unnoticed, and offline is exactly when stored choices matter most. Please cover that: after the editor has reordered and removed channels, and after a district has been switched, a newly opened screen must show the same choices while the server is stopped. The server must always be running again afterwards.

The class comment promises that order and district are checked across "a restart or a stopped server", but the only place that stops the server compares against `titles`, the tabs the test captured earlier. The editor scenario ends with a screen opened while the server runs, and so does the district scenario. Half of the promise is therefore untested: nothing shows that a personal order or a chosen district is still there when the app opens with no server to talk to.

That gap matters because opening online and opening offline can fail in different ways. An app could keep the last channel list it received and fall back to it, while applying the reader's own choices only after a successful answer. Whether the app is built in a way that could slip like this I would have to check, but the tests should not depend on it. They should state what the reader sees.

The editor scenario also has a weak ending. After 财经 is removed it only asserts that a fresh screen does not contain that title. Suppose the app fell back to a default order merely lacking 财经, starting 要闻, 本地, 时政. The present assertion passes, although 教育 has lost its place. I want the expected result written out as 要闻, 本地, 教育, 时政, 视频, 原创, 区县, 便民 and compared with the first eight tabs. The same wrong list then fails at the third title, both online and with the server stopped. I keep the `contains` check in both situations, because comparing only the first eight would let 财经 reappear further along.

For the district the value to watch is the tab at index 7. Today the scenario finishes once the online screen shows 福田 there. If an offline screen showed the generic 区县 instead, nothing would notice. With the server stopped I open the same link again and expect 福田 at index 7, then compare the first nine titles with those of the online screen just opened. The second comparison catches a district that survives while the channels around it move. Using the online titles avoids spelling the whole list out again in that test.

Stopping the server needs care, because the `server` field is static and shared by the tests. The existing block restarts it in a `finally` and assigns the result back to the field. Repeating that block twice more would invite a copy that forgets the restart and breaks unrelated tests, so I move it into one helper, `withServerStopped`, which takes the checks as a `Runnable`. The existing offline checks go through it as well, so there is a single place that stops and restarts the server.

I considered a helper that takes a link and returns the offline titles. It would read a little shorter, but the first scenario opens two links, for channels 1 and 32, during one outage, and that helper would bring the server back between them. Passing the checks in keeps both openings inside the same stop and leaves their assertions as they are. The variables the lambdas capture, `titles`, `remaining` and the district scenario's `restarted`, must be effectively final, and `remaining` and `restarted` are each assigned once where they are declared.

Placement matters too. I put both new offline checks at the very end of their scenarios, after the online assertions. A restarted server may not carry over everything from the earlier run, so nothing that still needs it should follow in the same test. This order also makes a failure easy to read: if the online assertion passes and the offline one fails, the choice was saved but is not honoured without the server.

What these checks pin down is the visible outcome, not where the choice is stored. They read tab titles from a newly opened screen, so tabs held only by the old screen cannot satisfy them. Even when an assertion inside the outage fails, the `finally` in the helper still restarts the server, so one broken case should not drag later ones down with it. I also mention the helper in the class comment, next to the sentence whose promise it now helps to keep.

@@ -2,7 +2,8 @@
  * Tests the news channel list hosted by ReadingMainTabActivity, against the shared test server. It
  * covers feeds with their header ads, paging and pull-to-refresh, articles, the web channel and
  * the channel editor. It also covers the district picker and district links, and checks that order
- * and district survive a restart or a stopped server. openChannels, openEditor and returnResult
+ * and district survive a restart or a stopped server; withServerStopped runs checks while it is
+ * down and starts it again. openChannels, openEditor and returnResult
  * drive screens that Robolectric records but does not start: each is built from its recorded
  * intent and its result is handed back by hand. touch, tap, longPress and pull send MotionEvents
  * at chosen points, so drags and pulls act as they would for a finger. newsPages reads the
@@ -84,6 +85,19 @@
         return channels;
     }
 
+    /**
+     * Runs the checks while the server is stopped. It is restarted even when a check fails, so that
+     * later tests find it running.
+     */
+    private static void withServerStopped(Runnable checks) {
+        server.stop();
+        try {
+            checks.run();
+        } finally {
+            server = AppTestSupport.server();
+        }
+    }
+
     private static List<String> tabTitles(Activity channels) {
         TabLayout tabs = channels.findViewById(R.id.tabLayout);
         List<String> titles = new ArrayList<>();
@@ -206,14 +220,10 @@
 
         // With the server stopped, the first nine titles must come back from the stored channels,
         // also when the URL names channel 32.
-        server.stop();
-        try {
+        withServerStopped(() -> {
             assertEquals(titles.subList(0, 9), tabTitles(openChannels("native://news?act=index&channel=1")).subList(0, 9));
             assertEquals(titles.subList(0, 9), tabTitles(openChannels("native://news?act=index&channel=32")).subList(0, 9));
-        } finally {
-            // Restarts the server even on failure, for later tests.
-            server = AppTestSupport.server();
-        }
+        });
     }
 
     @Test
@@ -274,7 +284,18 @@
         tap(back.findViewById(R.id.myTab_recyclerView), 3);
         back.onBackPressed();
         returnResult(restarted, back);
-        assertFalse(tabTitles(openChannels("native://news?act=index&channel=1")).contains("财经"));
+        String remaining = "[要闻, 本地, 教育, 时政, 视频, 原创, 区县, 便民]";
+        List<String> online = tabTitles(openChannels("native://news?act=index&channel=1"));
+        assertFalse(online.contains("财经"));
+        assertEquals(remaining, online.subList(0, 8).toString());
+
+        // The edited list, and not the server's own order, must also come back with the server
+        // stopped.
+        withServerStopped(() -> {
+            List<String> offline = tabTitles(openChannels("native://news?act=index&channel=1"));
+            assertFalse(offline.contains("财经"));
+            assertEquals(remaining, offline.subList(0, 8).toString());
+        });
     }
 
     @Test
@@ -317,6 +338,14 @@
         List<String> restarted = tabTitles(openChannels("native://news?act=index&channel=1"));
         assertEquals("要闻", restarted.get(0));
         assertEquals("福田", restarted.get(7));
+
+        // With the server stopped, 福田 must still be the district, and the channels around it must
+        // keep their places.
+        withServerStopped(() -> {
+            List<String> offline = tabTitles(openChannels("native://news?act=index&channel=1"));
+            assertEquals("福田", offline.get(7));
+            assertEquals(restarted.subList(0, 9), offline.subList(0, 9));
+        });
     }
 
     /**
